On the change-phone screen, an SMS code request that never produces a code still locks the code button for three minutes. Any non-empty text is sent as the number, even one the screen itself would later reject as malformed. The countdown also starts before the server answers, so a rejected request leaves the user waiting 180 seconds for a code that was never sent. A network failure is reset, but that reset also overwrites the "验证通过" state if the code was already accepted. The button should stay blocked only while a code is really on its way.

Today the code button branch of onClick checks only that the phone field is not empty. If it is not, and isGetMsg is false, it calls Get_Msg and sets isGetMsg to true. Get_Msg queues the request and, in the same call, creates and starts a CountDownTimer of 180000 ms with 1000 ms ticks. Every tick decrements second and writes "秒后重新获取" on the button. Only the timer's onFinish sets isGetMsg back to false and relabels the button "重新获取". So once the button is tapped, it stays dead for the whole countdown unless something ends the timer early.

Two things end it early. The error listener of the code request calls timer.cancel() and then timer.onFinish() by hand. A successful check_msg cancels the timer and writes "验证通过". Nothing ends it when the server answers but check_response rejects the answer. In that case the response listener simply does nothing, and the countdown keeps running over a request that sent no code.

A rejected answer is a plausible outcome here. The number is only checked for emptiness before it is sent. fastRegister already checks the same field with AbStrUtil.isMobileNo and answers "请输入正确的手机号码！", but that check runs at the very end, after a code has been requested and verified. Take a typo such as "1380013800", ten digits. Today the tap sends it and the button shows "179秒后重新获取" and onward. If the server refuses the number, which is probably what it does with a malformed one, the user still cannot ask again for 180 seconds. That holds for any server-side refusal, not only malformed numbers.

The hand-made reset in the error listener has its own flaw. onFinish relabels the button to "重新获取" and clears isGetMsg unconditionally. If the user tapped "重新获取", sent an older code that check_msg accepted, and the new code request then failed, the error path would turn the "验证通过" button back into "重新获取". It would also re-enable code requests on a screen whose submit button now calls fastRegister.

The fix has three parts. Reject a malformed number locally, before anything is sent. Start the countdown only when the server confirms that a code went out. Free the button at once when the request is rejected or fails. In the local check I reuse AbStrUtil.isMobileNo and the exact message fastRegister already shows, so both checks agree on what a valid number is and say it the same way. This check goes in as an extra else-if between the emptiness check and the request, so empty input still gets "请输入手机号" exactly as before.

For the countdown I considered keeping it where it is and only adding a cancel-and-onFinish call in the rejection branch, mirroring the error listener. That keeps the odd shape of the current code: a timer counting down a code that may not exist, and a manual onFinish call that ignores whether the code was already accepted. Moving the timer start into the success branch is cleaner. The countdown then means "a code was sent", which is what the user reads on the button. It also removes the need for the error path to touch the timer at all.

isGetMsg still has to block double taps while the request is in flight. onClick keeps setting it to true right after Get_Msg queues the request, and Volley delivers both callbacks later on the main thread. So the rejection and error paths can clear it safely without racing that assignment. The button keeps whatever label it had during the request. That is "获取验证码" or "重新获取" from the layout or a previous countdown. Taps are ignored meanwhile.

I pull the reset into one small private method that sets second to 180, clears isGetMsg and writes "重新获取" with the orange background. These are exactly the four statements onFinish runs today. onFinish, the rejection branch and the error listener all call it. I pull the timer creation into a second private method that the success branch calls. The tick body stays as it is, decrementing second and using the same text and colour, so the countdown looks the same.

Both helpers return early when isCheckMsg is false, meaning the code has already been accepted. That closes the late-callback case. A code request that finishes after a successful check_msg then neither starts a countdown over "验证通过" nor resets the button to "重新获取". isGetMsg stays true, as check_msg leaves it, so no further codes can be requested once verification has passed. That matches what check_msg intends when it sets isGetMsg = true.

onDestroy already cancels the timer if timer is not null, and that still holds. timer is now assigned only after a successful send, so the null check matters slightly more than before. It is already in place.

Several comments describe the old behaviour and become false, so they need rewording. The class header says tapping the button "starts a 180-second countdown that blocks further requests". The field comment on isGetMsg says only onFinish clears it. The field comment on second lists only the end of the countdown and acceptance as resets. The comment in onClick speaks of the flag being set before any reply during "the request or the countdown". The comment at the top of Get_Msg says the countdown starts "without waiting for the reply". The error listener's comment explains the cancel-plus-onFinish trick and why timer is already assigned there. All of these get reworded to the new flow.

Here are the two examples under the new lines. "1380013800" with ten digits probably fails isMobileNo, so the screen shows "请输入正确的手机号码！", no request is queued, and isGetMsg stays false. The user can fix the digit and tap again immediately. A well-formed number that the server refuses reaches the else branch of the response listener. There second is 180, isGetMsg is false and the button reads "重新获取" as soon as the answer arrives, instead of after three minutes. A well-formed number the server accepts shows the server's msg toast and then counts down from 180 exactly as before.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile screen and built by Robolectric in the existing test. The request URLs, parameters and the server protocol are untouched. A test should pin three things. Tapping the code button with a malformed number queues no request and leaves the button enabled. A rejected code response leaves isGetMsg false and the label "重新获取". A code response arriving after a successful check leaves "验证通过" and isGetMsg true.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in three server steps, reusing the registration layout.
- * Tapping the code button sends the number to request an SMS code and starts a 180-second
- * countdown that blocks further requests. The first submit tap sends the entered code for
+ * Tapping the code button checks the number locally and sends it to request an SMS code; further
+ * taps are ignored while the request runs, and once the server confirms that a code was sent a
+ * 180-second countdown blocks new requests. A rejected or failed request frees the button at
+ * once. The first submit tap sends the entered code for
  * checking; once it passes, isCheckMsg flips so the next tap calls fastRegister. fastRegister
  * validates the number locally and posts it with the session id, and on success every activity is
  * finished and login is opened again. isGetMsg, isCheckMsg, second and timer are shared between
@@ -80,14 +82,16 @@
 	private boolean onValidation = false;
 	/**
 	 * Seconds shown on the code button: each timer tick counts it down, and it is reset to 180
-	 * when the countdown ends or the code is accepted.
+	 * when the countdown ends, when a code request is rejected or fails, or when the code is
+	 * accepted.
 	 */
 	int second = 180;
 	private String TAG = "ChangePhone";
 	private String MsgStr;
 	/**
-	 * True while a code request or its countdown is active, so repeated taps send nothing; only
-	 * onFinish sets it back to false.
+	 * True while a code request is in flight or its countdown is running, so repeated taps send
+	 * nothing. It goes back to false when the countdown ends, or when the request is rejected or
+	 * fails before any code is sent; once the code is accepted it stays true.
 	 */
 	private boolean isGetMsg = false;
 	private CountDownTimer timer;
@@ -133,9 +137,13 @@
 			//检查手机号码
 			if (TextUtils.isEmpty(phoneStr)) {
 				showToast(this, "请输入手机号");
+			} else if (!AbStrUtil.isMobileNo(phoneStr)) {
+				//号码格式不对时不请求验证码，也不锁定按钮
+				showToast(this, "请输入正确的手机号码！");
 			}else {
 					// The flag is set right after the request is queued, before any reply, so a
-					// second tap during the request or the countdown is ignored.
+					// second tap while the request is in flight or the countdown runs is ignored.
+					// The reply callbacks run later on the main thread and may clear it again.
 					if(!isGetMsg)
 					 {
 						Get_Msg(phoneStr);
@@ -271,8 +279,8 @@
 	
 	//获取验证码
 	private void Get_Msg(final String phone) {
-	   // Requests an SMS code for the given number, then starts the countdown at once without
-	   // waiting for the reply.
+	   // Requests an SMS code for the given number. The countdown starts only when the server
+	   // confirms that a code was sent; a rejected or failed request frees the button at once.
 	   String Url = "http://api.example/index.php?m=Api&a=changeMobileSMS";
 	    StringRequest stringRequest = new StringRequest(Request.Method.POST,Url, 
 	    		new Response.Listener<String>() {
@@ -283,20 +291,22 @@
 							//信息提示
 							String msgString=new JsonParser().parse(response).getAsJsonObject().get("msg").getAsString();
 							showToast(ChangePhoneActivity_zhq.this, msgString);
+							//验证码已发送，开始倒计时
+							startCountDown();
+						} else {
+							//未发送验证码，无需等待，立即允许重新获取
+							resetGetMsg();
 						}
 					}
 	    	
 				},new Response.ErrorListener() {
-					// On a network error the countdown is cancelled and onFinish is called by
-					// hand, resetting second to 180 and isGetMsg to false so the user can request
-					// a code again right away. This callback runs after Get_Msg returns, so timer
-					// is already assigned.
+					// On a network error no code was sent and no countdown is running yet, so the
+					// button is freed straight away and the user can request a code again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast(ChangePhoneActivity_zhq.this, AppConfig.NET_Error);
 						MyLog.logError(error + "");
-						timer.cancel();
-						timer.onFinish();
+						resetGetMsg();
 					}
 				}){
 	    	@Override
@@ -311,6 +321,17 @@
 			}
 	    };
 	    application.addToRequestQueue(stringRequest,TAG );
+	   }
+
+	/**
+	 * Starts the 180-second countdown once the server has confirmed that a code was sent. If the
+	 * code was already accepted while the request was in flight, the button keeps its "验证通过"
+	 * state and no countdown is started.
+	 */
+	private void startCountDown() {
+		if (!isCheckMsg) {
+			return;
+		}
 		 //验证码时效
 		timer = new CountDownTimer(180000, 1000) {
 			@Override
@@ -322,13 +343,25 @@
 
 			@Override
 			public void onFinish() {
-				second = 180;
-				isGetMsg =false;
-				GetMsg.setText("重新获取");
-				GetMsg.setBackgroundColor(Color.rgb(255, 69, 0));
+				resetGetMsg();
 			}
 		}.start();
-	   }
+	}
+
+	/**
+	 * Lets the user request a code again: resets second to 180, clears isGetMsg and relabels the
+	 * button. Does nothing once the code has been accepted, so "验证通过" stays and no new code
+	 * can be requested.
+	 */
+	private void resetGetMsg() {
+		if (!isCheckMsg) {
+			return;
+		}
+		second = 180;
+		isGetMsg =false;
+		GetMsg.setText("重新获取");
+		GetMsg.setBackgroundColor(Color.rgb(255, 69, 0));
+	}
 
 	@Override
 	protected void onDestroy() {
